The documentation carried by the iOS push request class is awkward to read and maintain. Each Swagger annotation packs description, required flag and example into one very long line, the bracketed "required" and "optional" markers are retyped by hand throughout, and the class overview sits above the package statement, where Javadoc does not pick it up. We want the overview attached to the class, each attribute easy to find and compare, and each of those two markers spelled in one place. The published descriptions, examples and required flags must stay exactly as they are.

This class is mostly documentation: ten fields, each with an ApiModelProperty that tells API clients what to send. The awkward part is how that documentation is written. Every annotation is a single line holding value, required and example, and with the Chinese text and the sample token some of them run far past any comfortable width. The required flag, which is the part a tool acts on, sits in the middle between two long strings.

That layout hides things a reader should see. The description field opens its value with 【选填】, has required = true, and opens its example with 【必填】. The comment above it already warns that the optional wording and the flag disagree, but checking that means scanning sideways through one long line. With one attribute per line, the three statements stand under each other and the disagreement is plain.

The second awkwardness is the markers. 【必填】 is typed fifteen times and 【选填】 three times, always as the opening of a value or an example. They are really two fixed labels, yet nothing in the source says so. A slip in one bracket or character gives a text that compiles and is published slightly differently from its neighbours. Naming the two labels once and joining them to the field's own text is the ordinary Java idiom for this.

The third is the overview comment. It is a plain block comment above the package statement, so Javadoc ignores it and an IDE does not show it when someone hovers over IOSUnicastReqVO. The content is useful, in particular the point that nothing is checked and that the required flags only document the API. It belongs directly above the class declaration as a Javadoc comment, with its wording unchanged.

Using constants inside annotations is safe as long as they are compile-time constants. A static final String initialised with a literal is one, and joining it to another literal with + is still a constant expression. The compiler folds the result, so the annotation stored in the class file holds the complete string just as it does today. Swagger sees no difference, and nothing is computed at run time.

Take busiCode as a concrete case. Today its value is the literal 【必填】业务编码，也可理解为业务作用, required is true, and its example is 【必填】例：dz_authcode. With the named marker, value is MARK_REQUIRED followed by 业务编码，也可理解为业务作用, which folds to the same characters, and the example is MARK_REQUIRED followed by 例：dz_authcode, which again folds to 【必填】例：dz_authcode. The flag stays true.

The description field is the case where a careless rewrite would go wrong. Its value is 【选填】建议填写，一段描述文字 and its example is 【必填】例：这是一段描述文字. So the value takes MARK_OPTIONAL and the example takes MARK_REQUIRED, odd as that looks side by side. It is tempting to make them agree, or to set required to false here and on busiStyle, but either would alter the published documentation. Whether these fields are meant to be optional is a question for whoever owns the API, so I keep the mismatch, and the existing comment about it stays true.

The extra field needs its own care, because it uses neither marker. Its value opens with 【自定义参数】 and its example with 【可选】, each of which occurs once. I leave both as plain literals, since a constant used once would only add indirection, and replacing 【可选】 with the other optional label would change the text. The value also contains a run of four spaces and the escaped quotes around d and p. I split that string at a clause boundary to keep the line short, and the two halves must join back without losing or gaining a character. The explicit required = false matches the annotation's default, but I keep it so that every field states its flag in the same position.

I considered only breaking the lines and leaving the markers typed out. That solves the width, but the repeated labels would then stand in a column and still be maintained by hand. Going the other way, I considered whole-sentence constants for each description and example. That would pull the text away from the field it describes and make the class harder to read. Naming only the shared prefix keeps each field's own words beside the field.

I also thought about deriving the marker from the required flag, so the two could never disagree. Annotation arguments have to be constant expressions, and the present texts do disagree in places, so that would need either different output or some processing outside this class. A short comment on the markers is enough: it says that they are wording only and that the flag beside them decides what the documentation reports.

The new names are private static fields, so no other class can depend on them, and they sit next to a logger that is already private and static. Swagger and the usual JSON mappers skip static fields, so the request should gain no extra properties. That is worth confirming in the generated API docs if the project has an unusual mapper configuration, though the static logger would probably have caused the same trouble already. The instance fields keep their names, types and order, so callers that fill the request have nothing to adjust.

If a test accompanies this, it should pin the annotation contents and not the layout. Reading ApiModelProperty from each declared field by reflection and comparing value, required and example with the complete strings written out would catch a dropped character or a swapped marker. The fields most worth pinning are description, for its mixed markers, busiStyle, which says 【选填】 in both texts while required is true, and extra, for its joined value with the spaces and quotes. The expected strings should be literals in the test, because building them from the same prefixes would hide a mistake in a prefix.

The visible results are modest: the published API texts and flags are identical, and Javadoc output for the class gains the overview that was previously lost. The benefit is for the next person who adds a field or rewords a description, who can see at a glance what each field claims and does not have to copy a bracketed label from a neighbouring line.

@@ -1,10 +1,3 @@
-/*
- * Carries one push request for iOS devices: a business code, a device token string, a title,
- * subtitle and body, an optional description and style, user and client codes, and a
- * string-to-string map of custom keys. Each field has a plain getter and setter. Nothing here
- * checks any value, so the required flags in the Swagger annotations only document the API. The
- * object starts empty and can be filled through setters in any order.
- */
 package com.tormeria.server.pojo.vo;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -14,45 +7,101 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Carries one push request for iOS devices: a business code, a device token string, a title,
+ * subtitle and body, an optional description and style, user and client codes, and a
+ * string-to-string map of custom keys. Each field has a plain getter and setter. Nothing here
+ * checks any value, so the required flags in the Swagger annotations only document the API. The
+ * object starts empty and can be filled through setters in any order.
+ */
 public class IOSUnicastReqVO {
     private static final Logger log = LoggerFactory.getLogger(IOSUnicastReqVO.class);
+
+    /**
+     * Markers that open the Swagger texts below. They are wording only: whether a field is
+     * documented as required is decided by the required flag beside them.
+     */
+    private static final String MARK_REQUIRED = "【必填】";
+    private static final String MARK_OPTIONAL = "【选填】";
+
     /**
      * Per the annotation, the keys "d" and "p" must not be used. This class does not inspect the
      * keys, so the rule has to be kept by whoever fills the map.
      */
-    @ApiModelProperty(value = "【自定义参数】:Map<String, Object>    key-value数据结构，key不可以是\"d\",\"p\"", required = false, example = "【可选】例：Map类型")
+    @ApiModelProperty(
+            value = "【自定义参数】:Map<String, Object>    key-value数据结构，"
+                    + "key不可以是\"d\",\"p\"",
+            required = false,
+            example = "【可选】例：Map类型"
+    )
     private Map<String, String> extra;
 
 
-    @ApiModelProperty(value = "【必填】业务编码，也可理解为业务作用", required = true, example = "【必填】例：dz_authcode")
+    @ApiModelProperty(
+            value = MARK_REQUIRED + "业务编码，也可理解为业务作用",
+            required = true,
+            example = MARK_REQUIRED + "例：dz_authcode"
+    )
     private String busiCode;
 
     /**
      * Stored and returned exactly as set; this class does no splitting, trimming or length
      * checking on the token text.
      */
-    @ApiModelProperty(value = "【必填】IOS设备的token值,Android的device_token是44位字符串", required = true, example = "【必填】例：ApF1YZMxl4DJ0VPKCLiMWkc-eeJNWtjSZS7hPlJh8M7L")
+    @ApiModelProperty(
+            value = MARK_REQUIRED + "IOS设备的token值,Android的device_token是44位字符串",
+            required = true,
+            example = MARK_REQUIRED + "例：ApF1YZMxl4DJ0VPKCLiMWkc-eeJNWtjSZS7hPlJh8M7L"
+    )
     private String deviceTokens;
 
-    @ApiModelProperty(value = "【必填】IOS设备的通知一级标题", required = true, example = "【必填】例：这是一级标题")
+    @ApiModelProperty(
+            value = MARK_REQUIRED + "IOS设备的通知一级标题",
+            required = true,
+            example = MARK_REQUIRED + "例：这是一级标题"
+    )
     private String title;
 
-    @ApiModelProperty(value = "【必填】IOS设备的通知的二级标题", required = true, example = "【必填】例：这是二级标题")
+    @ApiModelProperty(
+            value = MARK_REQUIRED + "IOS设备的通知的二级标题",
+            required = true,
+            example = MARK_REQUIRED + "例：这是二级标题"
+    )
     private String subTitle;
 
-    @ApiModelProperty(value = "【必填】IOS设备的通知的主体内容", required = true, example = "【必填】例：这是内容正文")
+    @ApiModelProperty(
+            value = MARK_REQUIRED + "IOS设备的通知的主体内容",
+            required = true,
+            example = MARK_REQUIRED + "例：这是内容正文"
+    )
     private String body;
     /**
      * Although the description calls these fields optional, the annotations mark them required =
      * true, and the generated API docs follow the annotations.
      */
-    @ApiModelProperty(value = "【选填】建议填写，一段描述文字", required = true, example = "【必填】例：这是一段描述文字")
+    @ApiModelProperty(
+            value = MARK_OPTIONAL + "建议填写，一段描述文字",
+            required = true,
+            example = MARK_REQUIRED + "例：这是一段描述文字"
+    )
     private String description;
-    @ApiModelProperty(value = "【选填】此条消息应在各自业务方展现自定义风格", required = true, example = "【选填】业务方展现自定义风格")
+    @ApiModelProperty(
+            value = MARK_OPTIONAL + "此条消息应在各自业务方展现自定义风格",
+            required = true,
+            example = MARK_OPTIONAL + "业务方展现自定义风格"
+    )
     private String busiStyle;
-    @ApiModelProperty(value = "【必填】用户Id,用于查询", required = true, example = "【必填】用户Id,用于查询")
+    @ApiModelProperty(
+            value = MARK_REQUIRED + "用户Id,用于查询",
+            required = true,
+            example = MARK_REQUIRED + "用户Id,用于查询"
+    )
     private String userId;
-    @ApiModelProperty(value = "【必填】应用编码", required = true, example = "【必填】应用编码")
+    @ApiModelProperty(
+            value = MARK_REQUIRED + "应用编码",
+            required = true,
+            example = MARK_REQUIRED + "应用编码"
+    )
     private String clientCode;
 
     public String getBusiStyle() {
